The APNG stream decoder reads the entire input stream into memory before handing it to the byte-buffer decoder, with no upper bound. A very large or endless stream, such as a misbehaving server response, is buffered in full, plus the copy made when the bytes are extracted. That can exhaust memory on a device.

The decoder should refuse streams larger than a sensible default, 32 MiB, and report them to Glide as an ordinary IOException. Integrators should be able to set a different limit when they construct the decoder, and the existing single-argument construction must keep working unchanged.

Today `decode` calls `inputStreamToBytes`, which loops on `is.read(data)` with a 16384-byte chunk and writes every chunk into a `ByteArrayOutputStream` until `read` returns -1. Nothing counts the bytes. Whatever the stream yields ends up in the output buffer, and then `toByteArray()` copies it again. A 40 MiB stream therefore costs about 80 MiB at the peak, and a stream that never ends grows until the process runs out of memory. An APNG that large is not something this decoder should try to animate anyway. The byte-buffer decoder it delegates to would need far more memory again for the frames.

The helper is also shaped awkwardly around its error handling. It catches `IOException` and wraps it in `IllegalStateException`. `decode` then catches that, unwraps the cause, and rethrows it as `IOException`. After that comes a `data == null` check that can never be true, because the helper either returns `buffer.toByteArray()` or throws. Since I am rewriting the helper to enforce a limit, I will let it declare `throws IOException` directly. The round trip and the dead null check both go. The only `IllegalStateException` the helper could produce was the wrapper, so callers still see the same `IOException` for a read error.

The limit is enforced while reading, not after. I keep a running total as a `long` and throw an `IOException` as soon as the total passes `maxBytes`. That way an oversized stream is never buffered beyond one chunk past the limit. Using `long` avoids overflow if someone configures a limit near `Integer.MAX_VALUE` and a chunk pushes the total over it.

I considered returning null for an oversized stream instead of throwing. Glide probably treats both a null result and an exception as "this decoder could not handle it" and moves on. An exception carries a message saying why, though, and that shows up in Glide's load failure details. So I throw with a message naming the limit.

For the setting I add a second constructor that takes the limit and rejects values that are not positive with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with a public default constant of 32 MiB. The module registers the decoder with `new StreamAnimationDecoder(byteBufferAnimationDecoder)`, so that call compiles as before and now gets the default cap. I do not reach for the options mechanism used by `handles`. That option type lives elsewhere, and a per-decoder memory bound is a construction-time concern rather than a per-request one.

While rewriting the helper I also size the output buffer better. It starts at `is.available()`, clamped to at least the chunk size and at most the limit. For the rewindable buffered streams Glide usually hands over, `available()` often reflects the remaining bytes, which avoids repeated growth. If `available()` throws, that surfaces as the same `IOException` as a read failure. The comment describing the buffer strategy has to be rewritten to say this, along with the class header comment. The old comment beside the null check also goes, since that check is gone.

For a 40,000-byte stream where `available()` reports 40000, the old code starts a 16384-byte buffer and grows it. Reads of 16384, 16384 and 7232 bytes come back before -1, and it returns the 40,000 bytes. The new code starts the buffer at 40000, makes the same reads, sees a total of 40000, well under 33,554,432, and returns the same 40,000 bytes to `ByteBuffer.wrap` and the delegate. The width, height and options are passed through untouched, as before.

For a 40 MiB stream with full 16384-byte reads, the old code buffers all 41,943,040 bytes and copies them. The new code reaches exactly 33,554,432 after 2048 chunks, which is allowed because the check is strictly greater-than. The 2049th chunk brings the total to 33,570,816 and throws the `IOException` before that chunk is written. A custom limit of 0 or less fails at construction.

Tests should pin down several cases. A stream exactly at the limit decodes. A stream one byte over throws an `IOException` whose message names the limit. A read failure still arrives as the original `IOException` rather than an `IllegalStateException`. A stream whose `available()` returns 0 still decodes correctly. And the one-argument constructor behaves like the two-argument one with `DEFAULT_MAX_STREAM_BYTES`. `handles` is untouched and needs no new cases.

@@ -2,6 +2,8 @@
  * Decodes an APNG from an InputStream by reading the whole stream into a byte array, wrapping it
  * in a ByteBuffer and handing it to the ByteBuffer decoder given at construction. handles applies
  * the same disable-option and isAPNG checks as the ByteBuffer decoder, but on the stream.
+ * Streams longer than a configurable limit (DEFAULT_MAX_STREAM_BYTES unless another limit is
+ * given at construction) are rejected with an IOException instead of being buffered in full.
  */
 package com.baidu.homework.common.net.img.apng;
 
@@ -19,10 +21,22 @@
 
 public class StreamAnimationDecoder implements ResourceDecoder<InputStream, FrameSeqDecoder> {
 
+    /** Default upper bound on the number of bytes buffered from a single stream (32 MiB). */
+    public static final int DEFAULT_MAX_STREAM_BYTES = 32 * 1024 * 1024;
+
     private final ResourceDecoder<ByteBuffer, FrameSeqDecoder> byteBufferDecoder;
+    private final int maxStreamBytes;
 
     public StreamAnimationDecoder(ResourceDecoder<ByteBuffer, FrameSeqDecoder> byteBufferDecoder) {
+        this(byteBufferDecoder, DEFAULT_MAX_STREAM_BYTES);
+    }
+
+    public StreamAnimationDecoder(ResourceDecoder<ByteBuffer, FrameSeqDecoder> byteBufferDecoder, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.byteBufferDecoder = byteBufferDecoder;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -33,44 +47,34 @@
 
     @Override
     public Resource<FrameSeqDecoder> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data;
-        try {
-            // inputStreamToBytes wraps read errors in IllegalStateException; the cause is
-            // unwrapped here and thrown as IOException, and any other IllegalStateException is
-            // rethrown as is.
-            data = inputStreamToBytes(source);
-        } catch (IllegalStateException e) {
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            throw e;
-        }
-        // A read error is passed on to the caller as its IOException.
-        if (data == null) {
-            return null;
-        }
+        // Read errors and streams longer than maxStreamBytes both reach the caller as IOException.
+        byte[] data = inputStreamToBytes(source, maxStreamBytes);
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         // width and height are passed through unchanged, and the result depends entirely on the
         // delegate decoder.
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
-        // Reads in chunks of up to 16384 bytes into a buffer that starts at that size and grows as
-        // needed, so a 40,000-byte stream needs at least three reads before read returns -1.
-        final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-        try {
-            int nRead;
-            byte[] data = new byte[bufferSize];
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
+    private static byte[] inputStreamToBytes(InputStream is, int maxBytes) throws IOException {
+        // Reads in chunks of up to 16384 bytes. The output buffer starts at the size the stream
+        // reports as available (at least 16384, at most maxBytes) and grows as needed. Reading
+        // stops with an IOException as soon as more than maxBytes bytes have been read, so an
+        // oversized stream is never buffered in full.
+        final int chunkSize = 16384;
+        int initialSize = Math.min(Math.max(is.available(), chunkSize), maxBytes);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+        byte[] data = new byte[chunkSize];
+        long total = 0;
+        int nRead;
+        while ((nRead = is.read(data)) != -1) {
+            total += nRead;
+            if (total > maxBytes) {
+                throw new IOException("APNG stream exceeds " + maxBytes + " bytes");
             }
-            buffer.flush();
+            buffer.write(data, 0, nRead);
+        }
+        buffer.flush();
 
-            return buffer.toByteArray();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return buffer.toByteArray();
     }
 }
